The replies sheet's paging falls apart when responses and taps overlap. Each response decides whether it is a first page by reading `pageNum` when it arrives, not when it was requested. So a load-more answer that lands after a tab switch can wipe the new tab's list, and the new tab's first page then gets appended below it.

Three related gaps also need fixing:
- A first page made only of blocked users leaves the sheet empty even when later pages have visible replies.
- An empty first page after a tab switch leaves the old tab's rows on screen.
- Deleting the last reply leaves a blank list instead of the empty view.

Each response should apply only to the request that is current.

Today `loadComments` builds its parameters from the shared `pageNum` and then sends the request. Both callbacks read `pageNum` again when the answer comes back. `onError` uses it to decide whether to show the empty view. `onResponse` uses it to decide between `adapter.clear()` plus `setDataList` and `adapter.addAll`. Both branches then bump it with `pageNum++`. Nothing ties a response to the request that produced it.

The tab switches reset `pageNum` to 1 and call `loadComments` straight away. A load-more started just before is still in flight and will be read against a state it was never meant for.

Here is a concrete case under the present lines:
- The hot tab has one page loaded, so `pageNum` is 2.
- The user pulls up, and a request for hot page 2 goes out.
- Before it returns, the user taps the new tab, so `pageNum` becomes 1 and a request for tab 2, page 1 goes out.
- If hot page 2 answers first, `onResponse` sees `pageNum == 1`, clears the adapter, installs hot page 2's rows as if they were the new tab's first page, and moves `pageNum` to 2.
- Then the new tab's page 1 arrives, sees `pageNum == 2`, and appends underneath.

The sheet ends up showing hot page 2 followed by the newest replies, and the next load-more asks the new tab for page 3, skipping its page 2. The same mix-up happens with `onError`: a stale failure read against `pageNum == 1` hides a list that the current request may already have filled.

The remedy is to capture, at send time, everything a response needs to interpret itself. I take `requestPage = pageNum` before the parameters are built and send that value as `pageNum`. I also stamp each call with `serial = ++requestSerial`, held in a new field next to `pageNum` and `tabId`. Both callbacks then compare their captured serial with the field and drop the answer if a newer request has been made since.

With that in place, the first-page test becomes `requestPage == 1`. The advance becomes `pageNum = requestPage + 1` rather than an increment of whatever the field holds by then. In the example above, the hot page-2 request carries some serial n and the tab switch takes n + 1. The hot answer is ignored whenever it arrives, and the new tab's page 1 replaces the list and sets `pageNum` to 2.

I considered simply refusing to start a request while another is in flight. That is wrong for tab switches: the user wants the new order now, not after a stale page lands. It is also unnecessary for load-more. If a load-more fires while a first-page request for the same tab is pending, it asks for page 1 again with a newer serial. That answer replaces the list, and the older one is discarded. The only cost is a duplicate request, and the list stays correct.

I also considered cancelling the older call, but nothing in the file shows that the network client can cancel. A serial compare needs nothing beyond what is already here.

I keep `binding.srlRefresh.finishLoadmore()` as the first thing both callbacks do, ahead of the serial check. A load-more whose request has been superseded by a tab switch still has a spinner running, and only a paging callback stops it. The trade-off is that a stale answer can occasionally stop a newer load-more spinner early. That is cosmetic: the newer request still completes and applies its page. I prefer that to a spinner that never stops.

The second weakness is in the filtering. On page 1 the present code drops blocked uids and calls `setDataList` with whatever survives. If nothing survives, it shows the empty view and advances `pageNum` to 2. With the list `GONE`, the load-more gesture probably has nothing to drag, so the user is left on the empty view even though page 2 may hold visible replies. Later pages have the same gap in a milder form: the comment there admits that a page of 10 replies all from blocked uids adds no rows but still advances.

Under the new lines, when the server returned items but filtering leaves none, the next page is requested at once with `loadComments(tabId)`. This is the method's own parameter, which equals the current tab because the serial check has just passed. The chain ends naturally when the server returns an empty page. Because each hop goes through `loadComments`, each takes a fresh serial, so a tab switch in the middle of the chain cuts it off.

The third weakness is an empty first page. Today such a page leaves the adapter and `pageNum` untouched. On first open that is harmless, but after a tab switch the previous tab's rows stay on screen under the new tab's label. Both orderings may differ in content around new replies, so this can really happen.

Now an empty answer to page 1 clears the adapter, calls `notifyDataSetChanged` so the RecyclerView does not keep a stale item count for a later `adapter.add(0, …)` from `sendComment`, and shows the empty view. `pageNum` stays 1. An empty answer to a later page still means the end was reached and changes nothing.

Deciding between list and empty view now happens in several places: after page 1, after an append (which matters once the auto-continue can turn an empty first page into a filled list), and after a delete. So I move it into one private helper, `updateListVisibility`. It shows `rvComment` and hides `dtvEmpty` when `adapter.getmDataList()` has rows, and does the reverse otherwise. This is the same size check and the same two views the page-1 branch already toggles, just shared.

The delete handler today removes the row and calls `notifyDataSetChanged()`. When that was the last reply, the RecyclerView is left visible and blank. Calling the helper right after gives the empty view. I leave `sendComment` alone: it shows the list itself after `adapter.add(0, …)`, which is already the correct outcome.

The filtering loop itself stays as it is: it zeroes `commentNum`, checks `blockedUserIds.contains(getUid())`, and removes through the iterator. It now runs once on the received list before the page-1-or-append decision, instead of being duplicated in both branches. `onError` keeps its rule that only a failed first page swaps to the empty view, now judged by `requestPage` and only for the current serial. A failed later page still leaves loaded rows in place. The tab switches and the load-more listener keep calling `loadComments` exactly as before, so `setData` callers and everything outside the paging see no new API.

Comments need mending in several spots:
- The file header should say that each request carries its own page and that only the newest one's answer is applied.
- The `pageNum` field comment should describe advancing past the page a current response answered.
- The `loadComments` comment should mention the serial rule.
- The delete comment should mention falling back to the empty view.
- The old remarks about the page-1 empty case and the blocked-only page go away, since both behaviours change.

A test should pin down several cases:
- Tab switch with a load-more in flight: if the stale page arrives first, the list holds only the new tab's first page and `pageNum` ends at 2.
- A first page whose every reply is from a blocked uid triggers a request for page 2 without any pull, and shows the list once page 2 has a visible reply.
- An empty first page after a tab switch leaves the adapter empty with the empty view showing.
- Deleting the only row shows the empty view.
- A stale failure neither hides a list nor touches `pageNum`.

@@ -4,7 +4,9 @@
  * initView reads the comment, userId and blocked uids it stores. onCreateView inflates the layout
  * and calls initView, which binds the header comment, builds the list adapter and loads the first
  * page. Later pages arrive through the refresh layout's load-more callback. pageNum and tabId are
- * shared by the tab switches, load-more and loadComments. The input and report dialogs live in
+ * shared by the tab switches, load-more and loadComments; each page request remembers the page it
+ * asked for, and only the answer to the newest request may change the list or pageNum, so a reply
+ * that arrives after a tab switch cannot mix two orders. The input and report dialogs live in
  * fields and are released in dismiss and onDestroyView.
  */
 package com.pelridor.erban.comment;
@@ -87,11 +89,16 @@
     private List<Long> blockedUserIds;
 
     /**
-     * Next page to request: it starts at 1, advances only after a page that had items, and is
-     * reset to 1 by the tab switches.
+     * Next page to request: it starts at 1, moves past the page a current response answered
+     * whenever that page had items, and is reset to 1 by the tab switches.
      */
     private int pageNum = 1;
     private int tabId = 1; //1=按热度，2=按时间
+    /**
+     * Counts page requests; only the response to the latest one may change the list or pageNum,
+     * so an answer that arrives after a tab switch or a newer request is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Compared with each comment's uid to show the author badge, and with the current user to pick
      * the long-press menu type.
@@ -187,9 +194,11 @@
                                 public void onResponse(ServiceResult<String> stringServiceResult) {
                                     if (stringServiceResult.isSuccess()) {
                                         // Removes by item rather than by index, then redraws the
-                                        // whole list.
+                                        // whole list and falls back to the empty view once the
+                                        // last reply is gone.
                                         adapter.remove(adapter.getPosition(position));
                                         adapter.notifyDataSetChanged();
+                                        updateListVisibility();
                                         ToastUtils.showRes(R.string.del_success);
                                     } else {
                                         ToastUtils.show(stringServiceResult.getErrorMessage());
@@ -428,6 +437,19 @@
     }
 
     /**
+     * Shows the reply list when it holds at least one row and the empty view otherwise.
+     */
+    private void updateListVisibility() {
+        if (adapter.getmDataList().size() > 0) {
+            binding.rvComment.setVisibility(View.VISIBLE);
+            binding.dtvEmpty.setVisibility(View.GONE);
+        } else {
+            binding.rvComment.setVisibility(View.GONE);
+            binding.dtvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Offers four reasons that map, in the order added, to reportType 1 to 4; each sends right
      * away with an empty note. It draws on reportDialog, which the long-press handler creates.
      */
@@ -467,27 +489,31 @@
     }
 
     /**
-     * Fetches one page of replies to the header comment. Page 1 replaces the list and later pages
-     * are appended; pageNum advances only when the page had items.
+     * Fetches one page of replies to the header comment. The page number and a serial are taken
+     * when the request is sent, and the response is applied only while that serial is still the
+     * latest. Page 1 replaces the list and later pages are appended; pageNum advances only when the
+     * page had items.
      */
     protected void loadComments(int tabId) {
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
         Map<String, String> params = RequestParams.create();
         params.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
         params.put("uid", CoreManager.getCore(IAccountCore.class).getCurrentUid() + "");
         params.put("trendsId", "" + trendsId);
         params.put("commentId", comment.getId() + "");
-        params.put("pageNum", pageNum + "");//分页
+        params.put("pageNum", requestPage + "");//分页
         params.put("tabId", tabId + "");//1=按热度，2=按时间
         params.put("type", "2");
         RxNetClient.getInstance().get(ApiUrls.getCommentListUrl(), params, new RxNetClient.ResponseCallback<ServiceResult<List<CommentBean>>>() {
             @Override
             public void onError(Exception exception) {
-                // A failed first-page request hides the list and shows the empty view; a failed
-                // later page keeps the loaded list.
                 binding.srlRefresh.finishLoadmore();
+                // A failure of a superseded request is ignored.
+                if (serial != requestSerial) return;
                 // Only a failed first page swaps the list for the empty view; a failed later page
                 // leaves loaded rows in place.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     binding.rvComment.setVisibility(View.GONE);
                     binding.dtvEmpty.setVisibility(View.VISIBLE);
                 }
@@ -496,60 +522,50 @@
             @Override
             public void onResponse(ServiceResult<List<CommentBean>> stringServiceResult) {
                 binding.srlRefresh.finishLoadmore();
+                // A tab switch or a newer request has replaced this one, so its page belongs to
+                // another order or position and must not touch the list or pageNum.
+                if (serial != requestSerial) return;
                 if (stringServiceResult == null) return;
-                if (stringServiceResult.isSuccess()) {
-                    // On page 1 an empty response leaves the current list and pageNum untouched.
-                    if (pageNum == 1) {
-                        if (stringServiceResult.getData().size() > 0) {
-                            adapter.clear();
-
-                            // Zeroes each reply's comment count and drops replies whose uid is
-                            // blocked. Removing through the iterator lets the list be edited while
-                            // it is walked.
-                            Iterator<CommentBean> iterator = stringServiceResult.getData().iterator();
-                            while (iterator.hasNext()) {
-                                CommentBean commentBean = iterator.next();
-                                commentBean.setCommentNum(0);
-                                if (blockedUserIds.contains(commentBean.getUid())) {
-                                    iterator.remove();
-                                }
-                            }
-
-                            adapter.setDataList(stringServiceResult.getData());
-                            pageNum++;
-
-                            // Checks the list after filtering, so a first page made only of
-                            // blocked users still shows the empty view.
-                            if (adapter.getmDataList().size() > 0) {
-                                binding.rvComment.setVisibility(View.VISIBLE);
-                                binding.dtvEmpty.setVisibility(View.GONE);
-                            } else {
-                                binding.rvComment.setVisibility(View.GONE);
-                                binding.dtvEmpty.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        if (stringServiceResult.getData().size() > 0) {
-
-
-                            Iterator<CommentBean> iterator = stringServiceResult.getData().iterator();
-                            while (iterator.hasNext()) {
-                                CommentBean commentBean = iterator.next();
-                                commentBean.setCommentNum(0);
-                                if (blockedUserIds.contains(commentBean.getUid())) {
-                                    iterator.remove();
-                                }
-                            }
-
-                            adapter.addAll(stringServiceResult.getData());
-                            // Advances even when filtering left nothing to append: a page of 10
-                            // replies, all from blocked uids, adds no rows but still moves to the
-                            // next page.
-                            pageNum++;
-                        }
+                if (!stringServiceResult.isSuccess()) return;
+                List<CommentBean> replies = stringServiceResult.getData();
+                if (replies.size() == 0) {
+                    // An empty first page clears whatever the previous tab left behind and shows
+                    // the empty view; an empty later page means the end is reached and leaves the
+                    // list and pageNum as they are.
+                    if (requestPage == 1) {
+                        adapter.clear();
+                        adapter.notifyDataSetChanged();
+                        updateListVisibility();
                     }
-                }
-
+                    return;
+                }
+
+                // Zeroes each reply's comment count and drops replies whose uid is blocked.
+                // Removing through the iterator lets the list be edited while it is walked.
+                Iterator<CommentBean> iterator = replies.iterator();
+                while (iterator.hasNext()) {
+                    CommentBean commentBean = iterator.next();
+                    commentBean.setCommentNum(0);
+                    if (blockedUserIds.contains(commentBean.getUid())) {
+                        iterator.remove();
+                    }
+                }
+
+                // Page 1 replaces the list and later pages are appended.
+                if (requestPage == 1) {
+                    adapter.clear();
+                    adapter.setDataList(replies);
+                } else {
+                    adapter.addAll(replies);
+                }
+                pageNum = requestPage + 1;
+                updateListVisibility();
+
+                // A page made only of blocked users added no rows, so the next one is fetched at
+                // once instead of waiting for another pull; an empty page ends the chain.
+                if (replies.isEmpty()) {
+                    loadComments(tabId);
+                }
             }
         });
 
